The `tap` helper in `VaultUi` can only reach rows that are already laid out. `rows` counts every entry, including those off screen, so a test can see an entry in the list and still be unable to click it. All it gets then is a bare null failure that doesn't say which row was wanted.

`tap` should reach any row the list holds, above or below the visible part. When the row doesn't exist, it should fail with a message giving the row and the number of entries. Taps on visible rows must work as before. Cover a long picture list in the test.

`tap` asks the RecyclerView for the view holder at a position and puts `!!` on the answer. A RecyclerView only keeps holders for rows it has laid out, so `findViewHolderForAdapterPosition` gives null for an entry further down, and the helper throws. Its own comment admits this. `rows`, directly above it, reads the adapter's `data`, so the two helpers disagree about what is in the list: one sees everything, the other only what fits on the screen.

The present test never meets the limit, because its list is three entries long: the default folder, the new folder and `a.jpg`. It taps rows 1 and 2, which are laid out. Any test with a longer list has to scroll by hand first, and FolderActivityTest shares these helpers, so it makes sense to solve this once inside `tap` rather than in each test.

The lookup belongs in a small private function that first asks for the holder, and only if there is none scrolls to the position, idles and asks again. Scrolling merely requests a layout, and the new holder exists once the main looper has run it, hence the idle between the two lookups. I scroll only on a miss so that a tap on a laid-out row does exactly what it does today, with no extra movement and no extra wait. Calling `performClick` through the adapter without a view would avoid layout altogether, but it would bypass the row's real click handling and could not serve the `id` argument, which needs a child view.

Some positions stay null even after scrolling, because the list has no such row. There I use `checkNotNull` with a message holding the row and the size from `rows`. This changes the failure from a null pointer exception to an illegal state exception. It still fails the test at the same call, and a test is unlikely to depend on the old type. The signature of `tap`, its default `id` of 0 and its Boolean result stay, so existing calls compile untouched.

Take a list of 33 entries. Today `tap(rv, 32)` finds no holder if the last row is below the screen, and `!!` throws without mentioning 32. With the new lookup the first answer is null, the list scrolls to 32, and the second answer is the holder that gets clicked. `tap(rv, 99)` on the same list throws today as well; afterwards it fails with "no row 99 to show, the list holds 33". `tap(rv, 1)` with the folder visible takes the first answer in both cases.

For the test I extend the existing scenario instead of starting a second one, since the list is already open there and stored entries might carry over between tests. Thirty pictures named `p10.jpg` to `p39.jpg` go in the same way as `a.jpg`, followed by another "update" event. The names ascend in the order they are inserted and sort after `a.jpg`, so the expected order of the pictures holds whether the query goes by insertion or by title. Checking all the titles also pins down that a longer reload arrives complete.

The existing taps on rows 1 and 2 and their checks remain, now against the longer list. After them the test taps the last picture and expects the photo viewer, then taps row 1 again and expects the folder screen, so scrolling is exercised in both directions. Finally it taps row 99 and compares the message. I pick a number far past the end so that an extra footer position, should the adapter ever have one, cannot be mistaken for an entry.

I don't assert that the last row starts off screen. That depends on the row height and the layout around the list; thirty extra rows are very probably more than the test screen holds, but a check on it would tie the test to styling. The comments on `tap` and at the top of the file also need to mention the scrolling, since the current wording about `!!` would no longer be true.

@@ -3,7 +3,8 @@
  * folder through two dialogs, reloads on an EventBus "update" message, opens a folder and a
  * picture, and starts the import screen. VaultUi holds helpers that FolderActivityTest also
  * imports. idle pumps the main looper while background results arrive, rows reads the adapter's
- * data list, and tap clicks a row or a view inside it and then idles.
+ * data list, and tap clicks a row or a view inside it and then idles, scrolling to the row first
+ * when it is off screen.
  */
 package com.pelbelor.hjkmn.ooppd
 
@@ -45,11 +46,25 @@
     fun rows(rv: RecyclerView): List<Any?> = (rv.adapter as BaseQuickAdapter<*, *>).data
 
     /**
-     * The row must already be laid out or the !! throws. With id 0 the whole row is clicked;
-     * otherwise the child view with that id is clicked.
+     * Reaches any row of the list, on screen or not. With id 0 the whole row is clicked; otherwise
+     * the child view with that id is clicked.
      */
-    fun tap(rv: RecyclerView, row: Int, id: Int = 0) = rv.findViewHolderForAdapterPosition(row)!!.itemView
+    fun tap(rv: RecyclerView, row: Int, id: Int = 0) = holder(rv, row).itemView
         .let { if (id == 0) it else it.findViewById<View>(id) }.performClick().also { idle() }
+
+    /**
+     * Only rows that are laid out have a holder, so a missing one is scrolled to and looked up
+     * again. A row that is still missing then is not in the list.
+     */
+    private fun holder(rv: RecyclerView, row: Int): RecyclerView.ViewHolder {
+        if (rv.findViewHolderForAdapterPosition(row) == null) {
+            rv.scrollToPosition(row)
+            idle()
+        }
+        return checkNotNull(rv.findViewHolderForAdapterPosition(row)) {
+            "no row $row to show, the list holds ${rows(rv).size}"
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +105,14 @@
         EventBus.getDefault().post(EventMessage("update"))
         assertEquals(listOf("默认文件夹", "旅行", "a.jpg"), titles())
 
+        // Thirty more pictures make the list longer than the screen.
+        val more = (10..39).map { "p$it.jpg" }
+        more.forEach { picture ->
+            list.mViewModel.fileDao.insert(FileEntity().apply { title = picture; type = 1; fileType = 1; absolutePath = "/$picture" })
+        }
+        EventBus.getDefault().post(EventMessage("update"))
+        assertEquals(listOf("默认文件夹", "旅行", "a.jpg") + more, titles())
+
         val started = shadowOf(list)
         // Row 1 is the new folder. Its intent carries file type 1 and the folder entity as JSON,
         // recognised here by its id.
@@ -102,6 +125,15 @@
         // Row 2 is the picture, which opens the photo viewer.
         tap(rv, 2)
         assertEquals(PhotoPlayActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        // The last picture is far down the list, so tap has to scroll to it.
+        tap(rv, 2 + more.size)
+        assertEquals(PhotoPlayActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        // The folder near the top can be reached again from there.
+        tap(rv, 1)
+        assertEquals(FolderActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        // A row past the end fails with its number and the size of the list.
+        val missing = runCatching { tap(rv, 99) }.exceptionOrNull()
+        assertEquals("no row 99 to show, the list holds 33", missing?.message)
 
         // Gives the environment an external directory and grants the all-files permission, so the
         // import entry goes straight to the import screen with file type 1.
